A DescribeCoverage answer cannot say which sample value means "no data". The range type describes each band through a Quantity, with a unit, a constraint and an optional value. There is no way to declare the nil values that SWE Common lets a Quantity carry, each with a reason. Clients therefore cannot tell a fill value such as -9999 from real data.

Callers building a range type should be able to attach one or more nil values, each with its reason, to a Quantity. They should appear in the response only when given, and malformed reasons should be refused as unit codes are.

Today a Quantity is built from a unit code, a Constraint and a Double value. The unit code is turned into a Uom, which refuses empty codes and codes with a colon or whitespace. The Constraint wraps an eagerly created AllowedValues that collects plain strings and "low high" interval strings. Nothing in the class speaks of missing data. For a raster band that uses a fill value, the only places left are the description string inherited from AbstractSWEIdentifiableType, or an AllowedValues entry. The first is free text no client will parse. The second says the opposite of what is meant, because it declares the fill value as a legitimate value.

SWE Common 2.0 has a dedicated construct for this. A Quantity may hold a swe:nilValues property. That property wraps one swe:NilValues element, which lists swe:nilValue elements. Each carries a required reason attribute, a URI, and the nil value as text. So the output I want for a band with a -9999 fill looks like a nilValues element, holding NilValues, holding one nilValue with reason="…" and the text -9999. In the schema it sits before uom.

I shape the beans the way the file already shapes the constraint. Constraint is a property element holding a class-named AllowedValues field. Likewise, a small wrapper class stands for the nilValues property and holds a field named NilValues of type NilValues. NilValues in turn holds a list field named nilValue of NilValue beans. Under field access the element names come from the field names, so the spelling of those fields is what produces swe:nilValues, swe:NilValues and swe:nilValue. All three classes carry the swe namespace in their XmlType and XmlRootElement, like their neighbours. NilValue uses XmlValue for its text and a plain XmlAttribute for reason, the same pairing OffsetVector uses for srsName and its value. The reason attribute is unqualified in SWE, so no namespace goes on it.

I call the wrapper NilValuesProperty, not something differing from NilValues only in case. Two nested classes named nilValues and NilValues would produce class files whose names clash on case-insensitive file systems. Their default XML type names would also collide. The wrapper can be private, as BoundedBy is, because nothing outside needs to hold it. JAXB already reaches BoundedBy's private constructor, so the same works here.

The field on Quantity starts out null and is only created by the first addNilValue. A Quantity without nil values then writes no nilValues element at all. That matches how AllowedValues keeps its lists null until the first add, and it leaves every existing response byte for byte as it is. I considered creating it eagerly, as Constraint does with AllowedValues. That would put an empty nilValues/NilValues pair into every band of every response, which changes output for all current callers and says nothing useful. Inside the wrapper, NilValues is created eagerly, because the wrapper only exists once there is a value to put in it.

I declare the field between value and uom. The JAXB implementation in use marshals fields in declaration order. The schema wants nilValues before uom, and this places it there without moving any existing field. Reordering value, which already comes first, would change current output, and that is not what this task is about.

For the entry point I choose one method on Quantity, addNilValue(reason, value), rather than a constructor argument. The existing Quantity constructor is used as it stands and must keep working unchanged. Nil values are optional and may be several, so an appending method fits. The list inside NilValues gets only a private add, reached from Quantity, and its getter returns an unmodifiable view. Otherwise a caller could push unchecked entries past the validation, the way getField on DataRecord hands out its live list. That needs java.util.Collections imported. Quantity also gets getNilValues, which returns null until the first addNilValue, in line with how the AllowedValues getters behave before their first add.

Validation follows the Uom pattern and reuses the outer contains helper. An empty reason, or one holding a space, newline, carriage return or tab, throws IllegalArgumentException with the reason as its message. The reason is a required URI attribute, and whitespace would make it invalid. I do not forbid the colon here as Uom does, because every absolute URI contains one. I do not try to parse the URI further; the file nowhere validates URIs, and srsName strings pass through unchecked too.

The value is a double, not a string. A Quantity's nil value must be an xs:double, and a string parameter would let "n/a" through into a document that then fails validation. Taking a double rules that out, but Java's own rendering does not fit well. String.valueOf(-9999.0) gives "-9999.0", which is legal but not what a server author writes. Infinity gives "Infinity", which is not legal xs:double at all. So a small private formatter writes NaN as "NaN", infinities as "INF" and "-INF", and whole numbers below 1e15 in magnitude through a long cast without a fraction. The bound keeps the cast exact. Everything else goes through String.valueOf, whose forms such as "0.5" or "1.0E-5" are valid xs:double lexical forms.

Two examples. Today, new Quantity("degC", constraint, null) marshals with a definition attribute if set, an optional description, then uom code="degC" and the constraint. There is no way to add anything about missing data. With the new lines, calling addNilValue on that Quantity with a reason URI and -9999 writes a nilValues element with nilValue reason set to that URI and text "-9999", ahead of uom. A second call with another reason and Double.NaN appends a second nilValue with text "NaN" after the first. Calling addNilValue with "no data" as the reason throws IllegalArgumentException("no data"), and no nilValues element is created.

Duplicates are not filtered; entries keep call order. The schema does not forbid repeats, and silently merging them would hide a caller's mistake rather than fix it. The header comment of the file states that only Uom checks its input among setters and constructors. That becomes false, so I extend it to mention Quantity.addNilValue and the nil values themselves.

One thing outside this class still has to be checked. The GetCoverage writer walks the range type's fields by hand with a stream writer instead of marshalling these beans. It will probably not emit nil values until it reads getNilValues. The DescribeCoverage path marshals the beans directly and picks them up without further work.

A test should pin down several things. A Quantity without nil values marshals exactly as before, with no nilValues element. One nil value yields the three nested swe elements in the right namespace, with an unqualified reason attribute, placed before uom. Values -9999, 0.5, NaN and negative infinity render as "-9999", "0.5", "NaN" and "-INF". Empty, null and whitespace-holding reasons throw, each with the reason as the message. The list returned through getNilValues refuses modification.

@@ -3,14 +3,16 @@
  * marshalled from their fields. A caller creates one CoverageDescription per coverage and fills it
  * with an envelope, a domain set (a Grid or a RectifiedGrid with origin and offset vectors), a
  * range type and service parameters, then appends it with addCoverageDescription. The range type
- * nests DataRecord, Field, Quantity, Uom and Constraint down to AllowedValues. Each class sets its
- * own namespace (wcs, gml, gmlcov or swe), and most keep a private no-argument constructor so JAXB
- * can build them while callers must pass the required values. Among the setters and constructors,
- * only Uom checks its input.
+ * nests DataRecord, Field, Quantity, Uom and Constraint down to AllowedValues, and a Quantity can
+ * also carry nil values that mark samples without data. Each class sets its own namespace (wcs,
+ * gml, gmlcov or swe), and most keep a private no-argument constructor so JAXB can build them
+ * while callers must pass the required values. Among the setters and constructors, only Uom and
+ * Quantity.addNilValue check their input.
  */
 package oracle.spatial.wcs.beans.describeCoverage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -581,6 +583,11 @@
     	 * A null value writes no value element; there is no getter for it.
     	 */
     	private Double value;
+    	/**
+    	 * Stays null until the first addNilValue, so a Quantity without nil values writes no
+    	 * nilValues element. Declared before uom, where swe:Quantity expects its nilValues.
+    	 */
+    	private NilValuesProperty nilValues;
     	private Uom uom;
     	private Constraint constraint;
     	
@@ -603,6 +610,48 @@
     	
     	public Constraint getConstraint() {
     		return constraint;
+    	}
+    	
+    	/**
+    	 * Declares a value that marks samples without data. The reason is a URI naming why the
+    	 * value is nil; an empty reason, or one holding whitespace, throws
+    	 * IllegalArgumentException with the reason as its message. Each call appends one
+    	 * nilValue, in call order, without removing duplicates.
+    	 */
+    	public void addNilValue(final String reason, final double value) {
+    		if(Util.isEmpty(reason) || contains(reason, 32) || contains(reason, 10)
+    				|| contains(reason, 13) || contains(reason, 9)) {
+    			// Do not allow space, newline, carriage return or tab in a reason URI
+    			throw new IllegalArgumentException(reason);
+    		}
+    		if(nilValues == null) {
+    			nilValues = new NilValuesProperty();
+    		}
+    		nilValues.getNilValues().addNilValue(reason, formatNilValue(value));
+    	}
+    	
+    	/**
+    	 * Returns null until the first addNilValue.
+    	 */
+    	public NilValues getNilValues() {
+    		return nilValues == null ? null : nilValues.getNilValues();
+    	}
+    	
+    	/**
+    	 * Writes the value as xs:double text: whole numbers without a fraction, so -9999 gives
+    	 * "-9999", and infinities as INF and -INF instead of Java's Infinity.
+    	 */
+    	private static String formatNilValue(final double value) {
+    		if(Double.isNaN(value)) {
+    			return "NaN";
+    		}
+    		if(Double.isInfinite(value)) {
+    			return value > 0 ? "INF" : "-INF";
+    		}
+    		if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+    			return String.valueOf((long) value);
+    		}
+    		return String.valueOf(value);
     	}
     }
     
@@ -749,4 +798,74 @@
     		return value;
     	}
     }
+    
+    @XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(namespace = "http://www.opengis.net/swe/2.0")
+    private static class NilValuesProperty {
+    	/**
+    	 * Created eagerly, since Quantity only builds this property when it has a first nil value
+    	 * to put in it.
+    	 */
+    	private NilValues NilValues = new NilValues();
+    	
+    	public NilValues getNilValues() {
+    		return NilValues;
+    	}
+    }
+    
+    @XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(namespace = "http://www.opengis.net/swe/2.0")
+    public static class NilValues {
+    	/**
+    	 * Filled only through Quantity.addNilValue, which checks the reason and formats the
+    	 * value; entries keep call order.
+    	 */
+    	private List<NilValue> nilValue = new ArrayList<>();
+    	
+    	private void addNilValue(final String reason, final String value) {
+    		this.nilValue.add(new NilValue(reason, value));
+    	}
+    	
+    	/**
+    	 * Read-only view, so no entry can bypass the checks in Quantity.addNilValue.
+    	 */
+    	public List<NilValue> getNilValue() {
+    		return Collections.unmodifiableList(nilValue);
+    	}
+    }
+    
+    @XmlRootElement(namespace = "http://www.opengis.net/swe/2.0")
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(namespace = "http://www.opengis.net/swe/2.0")
+    public static class NilValue {
+    	/**
+    	 * Unqualified, as SWE declares the reason attribute.
+    	 */
+    	@XmlAttribute
+    	private String reason;
+    	
+    	/**
+    	 * XmlValue makes value the element's text, with reason beside it as an attribute.
+    	 */
+    	@XmlValue
+    	private String value;
+    	
+    	private NilValue() {
+    	}
+    	
+    	private NilValue(final String reason, final String value) {
+    		this.reason = reason;
+    		this.value = value;
+    	}
+    	
+    	public String getReason() {
+    		return reason;
+    	}
+    	
+    	public String getValue() {
+    		return value;
+    	}
+    }
 }
